Deleting a folder from the school resources list hides it only until the next load. If the teacher deletes a second folder, searches or refreshes before the server answers, a folder still being deleted comes back. A failed delete also refetches the list just to show the folder again, and a reorder reloads without the search text.

A folder being deleted should stay hidden through any load and reappear without a refetch if its delete fails. Overlapping deletes should end in one reload. A reorder should wait for deletes already under way and keep the current search.

The present delete is optimistic in one place only. getDeleteFolder takes the current pagingData value, filters out the entry whose id equals parentId, and writes the result back. Nothing remembers that the folder is on its way out. The collector in loadSchoolResources assigns every new PagingData straight to pagingData.value, so the next load replaces the filtered list with whatever the server returns.

The easiest way to see this is with two quick deletes. Suppose the list holds folders 1, 2 and 3, and the teacher deletes 2 and then 3. Both vanish at first. When the answer for 2 arrives, the present code calls loadSchoolResources at once, the server has probably not processed 3 yet, and the fresh pages contain 1 and 3. Folder 3 therefore reappears, and it disappears again only after its own answer has triggered a second reload. A new search or a pull to refresh during a pending delete has the same effect, because both end in loadSchoolResources.

The failure path has a weakness as well. A failed delete restores the folder only by reloading the list, because the filtered value has overwritten the only published one. If the delete fails because the connection is down, the reload will probably fail for the same reason, and then nothing brings the folder back although it still exists. The loaded pages already contain that folder, so a request is not needed to show it.

The reorder has two related gaps. Its reload passes an empty string as the query, while the delete passes searchQuery.value, so a reorder under an active search shows the unfiltered list beneath the search text. It also sends from and to immediately. Those positions probably come from the list on screen, which already leaves out a folder being deleted, while the server may still count that folder.

I want the hidden folders to be state of their own, separate from the pages, and to apply them whenever a list is published. A MutableStateFlow named hiddenFolders holds them, and loadSchoolResources combines it with the cached pager flow. Any pager result and any change to the hidden ids then produce a correctly filtered PagingData. The combine has to come after cachedIn, because the same pages are filtered and published repeatedly, and the cache is what allows that without another request.

The alternative closest to the present code is to repeat the filter after each load. That does not fit, because loads start in several places and the collector would still overwrite the filtered value whenever the pager emits. Keeping deleted ids hidden for the life of the view model would be simpler, but it could hide a folder that the server still returns, with no way for the teacher to get it back. I prefer hiding that ends at a defined moment.

That moment differs by outcome, so I keep two sets. An id in pending has no answer yet. An id in settled has an answer other than an error, but the pages loaded so far may still contain it. On Result.Error the id simply leaves pending, and combine publishes the cached pages with the folder included. On any other result it moves to settled. That includes the case which is neither Success nor Error: it reloads today, and it still leads to a reload, after which the folder is shown if the server returns it.

The settled set also lets several deletes share one reload. In the example, the answer for 2 leaves pending as {3} and settled as {2}, the list shows only 1, and no load starts. The answer for 3 leaves pending empty and settled as {2, 3}, so one load starts with the current query and returns 1. If the delete of 3 fails instead, 3 reappears at once, and the reload still happens because 2 is settled.

When a single delete fails, pending goes from {2} back to empty and settled stays empty. The reload condition is false, and the cached pages for 1, 2 and 3 are published again with no request. The error message still reaches the state as before, since the code that builds newState keeps its branches. One consequence is that a delete which timed out after the server had carried it out leaves the folder on screen until the next load. I accept that, because the teacher sees an error and the next load corrects the list.

Clearing settled belongs in loadSchoolResources rather than in the delete. Any load that starts after an answer asks the server for a list from which the deleted folder is already gone, so a search in the meantime serves as well as a dedicated reload. The order matters here: loadJob must be cancelled first. Otherwise the old collector, which still holds the old pages, could react to the smaller hidden set and show the deleted folder for a moment. Pending ids survive this step, which is what keeps folder 3 hidden during a search.

For the reorder, I take the pending ids at the moment of the drop and wait until none of them is pending any longer. Waiting for the whole set to be empty would also make the reorder depend on deletes that start after it, which its positions know nothing about. With no delete under way, the condition holds immediately and the call goes out as it does now. If an earlier delete fails, the folder is back in the list and the target position may be off by one. The reorder still reloads for every result, so the screen ends with the server's order.

Putting all server calls behind one lock would also order them, but it would hold back independent deletes, and a queued one would be lost if the screen were closed before its turn. Only the reorder depends on positions, so only the reorder waits.

Some details need care. parentId is nullable, and the present filter removes entries with a null id when parentId is null, so both sets hold Int? and keep that match. The new flow must be initialised before the search collector starts, because that collector can call loadSchoolResources during construction. The public signatures and the type of pagingData stay as they are, so the delete lambda, the drag gestures and the pull refresh, which calls loadSchoolResources directly, need no change.

Tests should pin down the overlaps, with a repository whose answers the test controls. With two deletes open, answering the first must neither start a load nor bring back either folder, and answering the second must start exactly one. A search during a pending delete must not show the folder. A lone failed delete must restore it without a load. A reorder issued during a delete must not reach the repository before that delete is answered, and its reload must carry the current searchQuery value.

@@ -1,9 +1,11 @@
 /*
  * Backs a Compose screen with a paged, searchable list of school resource folders. A search-query
  * flow starts a load when the view model is created and again on each new query. Each load cancels
- * the previous paging job and pushes fresh PagingData into pagingData. Delete and drag-reorder
- * call the repository, reload the list, and then write a success message or an error into the
- * shared state.
+ * the previous paging job and pushes fresh PagingData into pagingData. A folder being deleted is
+ * left out of every published list until it is gone or its delete has failed. Overlapping deletes
+ * share one reload, and a failed delete shows its folder again from the loaded pages. Drag-reorder
+ * waits for the deletes that began before it and then always reloads. Both write a success message
+ * or an error into the shared state.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.presentation.schoolResources
 
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -60,6 +65,13 @@
      * another.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The folders that every list published to pagingData leaves out. It is kept apart from the
+     * pages, so a load that starts while a delete is running cannot bring the folder back. It has
+     * to be declared before the init block, which may start the first load straight away.
+     */
+    private val hiddenFolders = MutableStateFlow(HiddenFolders())
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery
@@ -83,12 +95,18 @@
         // Cancelling the old job stops its collector, so results for a stale query can no longer
         // overwrite pagingData.
         loadJob?.cancel()
+        // The server has already answered for the settled folders, so the pages of this load are
+        // right without hiding them. The old collector must be cancelled first, because it would
+        // otherwise show them again from its own pages.
+        hiddenFolders.update { it.copy(settled = emptySet()) }
         loadJob = viewModelScope.launch {
             // A null page size becomes 10 for the paging config, but the paging source still
             // receives pageSize as it was passed, which may be null.
             val currentPageSize = pageSize ?: 10
             // cachedIn uses the launched job's scope, so the cache is dropped when loadJob is
-            // cancelled, and collectLatest republishes each new PagingData.
+            // cancelled, and collectLatest republishes each new PagingData. The cache also lets
+            // combine filter the same pages again whenever hiddenFolders changes, without another
+            // request.
             Pager(
                 config = PagingConfig(
                     pageSize = currentPageSize,
@@ -97,6 +115,9 @@
                 pagingSourceFactory = { TeachingResourcesPagingSource(apiServiceLazy.value, resourceType, query, null, null, pageSize) }
             ).flow
                 .cachedIn(this)
+                .combine(hiddenFolders) { folders, hidden ->
+                    folders.filter { !hidden.hides(it.id) }
+                }
                 .collectLatest { value ->
                     pagingData.value = value
                 }
@@ -105,14 +126,25 @@
 
 
     fun getDeleteFolder(resourceId: String?, parentId: Int?, folderName: String?, context: Context) {
-        // Removes the entry whose id equals parentId before the server answers, so the list
-        // updates at once.
-        pagingData.value = pagingData.value.filter { it.id != parentId }
+        // Hides the entry whose id equals parentId before the server answers, so the list
+        // updates at once and stays that way through any load that starts in the meantime.
+        hiddenFolders.update { it.copy(pending = it.pending + parentId) }
         viewModelScope.launch {
             val res = teachingResourcesRepo.getDeleteTeachingResource(resourceId, parentId, folderName)
-            // Reloads with the current query whatever the delete result was, using the type and sizes
-            // stored by the last load.
-            loadSchoolResources(resourceType, page, pageSize, searchQuery.value)
+            if (res is Result.Error) {
+                // The folder still exists, so the pages already loaded show it again.
+                hiddenFolders.update { it.copy(pending = it.pending - parentId) }
+            } else {
+                // The loaded pages still contain the folder, so it stays hidden until the next
+                // load.
+                hiddenFolders.update {
+                    it.copy(
+                        pending = it.pending - parentId,
+                        settled = it.settled + parentId
+                    )
+                }
+            }
+            reloadAfterDeletes()
             // Any Result case other than Success or Error leaves isLoading set to true.
             val newState = when(res) {
                 is Result.Success -> getState().copy(isLoading = false, message = context.getStringForLocale(R.string.resourceDeletedSuccessfully, null))
@@ -125,8 +157,26 @@
         }
     }
 
+    /**
+     * Reloads with the current query, using the type and sizes stored by the last load, once no
+     * delete is pending any more. While others are pending, the last one to be answered reloads
+     * for all of them. Nothing is reloaded if no folder is settled, which is the case when every
+     * delete failed or when another load has started since.
+     */
+    private fun reloadAfterDeletes() {
+        val hidden = hiddenFolders.value
+        if (hidden.pending.isEmpty() && hidden.settled.isNotEmpty()) {
+            loadSchoolResources(resourceType, page, pageSize, searchQuery.value)
+        }
+    }
+
     fun getDragAndDropFolder(context: Context, from: Int, to: Int, folderId: Int?) {
+        val earlierDeletes = hiddenFolders.value.pending
         viewModelScope.launch {
+            // The visible list already leaves out the folders being deleted, but the server may
+            // still count them. Waiting for those deletes makes from and to mean the same on both
+            // sides. Deletes that start after the drop are not waited for.
+            hiddenFolders.first { hidden -> hidden.pending.none { it in earlierDeletes } }
             val res = teachingResourcesRepo.getSortingResources(
                 from = from,
                 to = to,
@@ -134,9 +184,9 @@
                 folderId = folderId
             )
 
-            // This reload uses an empty query, even though searchQuery keeps any earlier search
-            // text.
-            loadSchoolResources(resourceType, page, pageSize, "")
+            // Reloads with the current query whatever the result was, so the list shows the
+            // server's order and still matches the search text.
+            loadSchoolResources(resourceType, page, pageSize, searchQuery.value)
             val newState = when(res) {
                 is Result.Success -> getState().copy(isLoading = false, message = context.getStringForLocale(R.string.resourceRearrangedSuccessfully, null))
 
@@ -169,4 +219,16 @@
     fun setState(state: TeachingResourcesState) {
         this.state.value = state
     }
+
+    /**
+     * Ids of the folders to leave out of the list. The server has not answered yet for those in
+     * pending. It has answered without an error for those in settled, but the pages loaded so far
+     * may still contain them. The ids are nullable because getDeleteFolder accepts a null id.
+     */
+    private data class HiddenFolders(
+        val pending: Set<Int?> = emptySet(),
+        val settled: Set<Int?> = emptySet()
+    ) {
+        fun hides(id: Int?): Boolean = id in pending || id in settled
+    }
 }
